All background pushes share a single status-bar notification, so whichever arrives last wipes out the one before it. A chat message vanishes as soon as an unrelated note or forum topic push comes in, and tapping can then only lead to the newest one. Pushes about topics, notes, users and chats should sit side by side, each opening its own target, with a newer push replacing only one of the same kind. Clearing with 0 must still remove every push, and it should also become possible to clear just one kind.

Every background push except a tag-updated one is posted through `mNotiMgr.notify` under `NOTIFICATION_ID`, with nothing else to tell one push from another. The notification manager treats a second post under the same id as an update, so the earlier push disappears from the status bar. That is fine when both pushes concern the same sort of thing, but a chat message and a forum topic have nothing to do with each other, and losing one because the other arrived is a real loss for the user.

The tap target has the same weakness, one layer down. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and it always wraps an intent built by `getContentIntent`. Android ignores extras when it decides whether two pending intents are the same, and as the comment there says, each new push replaces the extras of the previous one. So posting under separate ids alone would give me two visible notifications that both open the newest target. The request code has to vary together with the notification identity.

Take a chat push with `chatId` "c1" followed by a note push with `noteId` "n7". Today both use `NOTIFICATION_ID` and request code 0, so only the note is left and the chat is gone. With the new scheme the chat push is posted with tag "push_4" and request code 4, and the note push with tag "push_2" and request code 2. Both stay in the status bar and each keeps its own extras.

The question is what to separate by. One notification per push would be the most literal answer, but a busy chat would then fill the status bar, which the shared id avoids today. Separating by kind of target keeps replacement where it makes sense and bounds the total: topic, note, user, chat, and one slot for a push that names none of those. That is five notifications at the very most.

Going one step finer, to one notification per conversation, is tempting, since two different chats will still replace each other. The trouble is clearing. Removing a set of tags built from ids means remembering which tags have been posted, and a static set is lost when the process dies while the notifications live on. The clear call would then miss them. A fixed list of kinds needs no record at all: clearing walks the whole list every time, whether or not anything is posted under an entry.

For the identity I use the tag variant of `notify` and keep `NOTIFICATION_ID` as the id. Inventing separate ids would mean either new resource ids or plain numbers that could collide with the ids of other notifications. A tag combined with the existing id cannot collide with those, and it leaves the resource files alone. The tag is only "push_" plus the kind number, so it is cheap to rebuild when something has to be cancelled.

The kind has to agree with the screen a tap opens. `getNotificationIntent` documents its order as topic, note, user, chat, with the first non-empty id winning. The new `getPushKind` follows that order, using the same null and length test on each id. For a push carrying both `noteId` "n7" and `chatId` "c1", the kind is note, in line with the documented target. I put the helper above that method and say in its comment that the order is the same, because the two belong together.

A push with none of the four ids gets `PUSH_KIND_OTHER`. For that kind the tag is null, which the notification manager treats exactly like a post without a tag. This has a useful side effect: a push notification posted untagged, as they all are now, and still in the status bar when the app is updated is covered by the same slot, so clearing everything removes it too.

`clearNotification` already accepts an `int type` that its body ignores, since it always cancels `NOTIFICATION_ID`. That parameter is the natural place for clearing a single kind. The account reset goes through `cancelAll`, and the activity screens and protocol pass 0, so 0 has to keep meaning everything. I name it `PUSH_KIND_ALL` and number the kinds from 1 to 5.

Any value outside 1 to 5 also clears everything, because that is what every value does today. So `clearNotification(0)` and `clearNotification(9)` both walk all five kinds, whereas `clearNotification(4)` now removes only the chat push. The last case is the one difference a caller could notice in this method. The calls I know of pass 0, but a quick search for non-zero arguments elsewhere is still worth doing before merging.

`cancel(int id)` needs attention as well. At present, passing it the push id removes the push notification, since that id is all there is. Once posts carry tags, a plain `mNotiMgr.cancel(id)` would reach only the untagged slot and leave topic, note, user and chat pushes behind. I therefore send the push id through `clearNotification(PUSH_KIND_ALL)` and let every other id go straight to the manager as before. The publishing service cancels the sharing notification by its own id, so nothing differs for it.

`cancelAll` keeps its scope. It clears pushes and nothing else, and the sharing and storage notifications remain the business of their own calls. Only its argument changes, from the bare 0 to the named constant, along with the comment, which speaks of one shared push notification and would be wrong. The descriptions at the top of the class and on `NOTIFICATION_ID` make the same claim, and so does the note about request code 0, so all of them have to be brought up to date.

A test should post one push of each kind and check that five notifications exist under `NOTIFICATION_ID`, four of them tagged and one not. Two chat pushes in a row should leave one chat notification carrying the newer text. It should also confirm that the pending intents for a chat and a note push are not equal, because a shared request code is the mistake that would look right on screen and only fail on tap.

On the clearing side, I would pin that 0 and an unknown value such as 9 remove all five, that 4 leaves the note push in place, and that `cancel` with the push id behaves like 0. A push with both a note and a chat id should be classified as a note. If anyone later reorders the checks in `getNotificationIntent`, a case that compares the kind with the opened screen would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * Background pushes go through onBackgroundNotification, which stores the push through PushDao and
  * chooses lights alone or lights plus sound, throttled by gLastPushTimestamp. It gets the tap
  * target from getNotificationIntent, which getContentIntent wraps in a RootActivity intent.
- * Note-sharing progress and low-storage warnings use their own resource ids, while every push
- * shares one id, so a new push replaces the previous one. Foreground delivery uses sendBroadcast,
+ * Note-sharing progress and low-storage warnings use their own resource ids. Pushes share one id
+ * but are tagged by the kind of target they open, so a new push replaces only the previous push of
+ * the same kind, and clearNotification can remove one kind or all. Foreground delivery uses sendBroadcast,
  * with receivers set up through getIntentFilter on the same action string. The static fields read
  * HztApp.context when the class loads, so the class must not be touched before that context is
  * set.
@@ -61,10 +62,32 @@
     private static final long MIN_PUSH_SOUND_INTERVAL = 5 * 1000;// 收到推送通知的声音的最小间隔, 单位ms
 
     /**
-     * Every background push posts under this one id, so pushes replace each other instead of
-     * stacking.
+     * Every background push posts under this one id, combined with the tag of its kind, so pushes
+     * of one kind replace each other and pushes of different kinds sit side by side.
      */
     private static final int NOTIFICATION_ID = R.id.push_notification;
+
+    /**
+     * Passed to clearNotification to remove the pushes of every kind.
+     */
+    public static final int PUSH_KIND_ALL = 0;
+
+    // 推送通知的种类, 每一种在状态栏中最多显示一条
+    public static final int PUSH_KIND_TOPIC = 1;
+
+    public static final int PUSH_KIND_NOTE = 2;
+
+    public static final int PUSH_KIND_USER = 3;
+
+    public static final int PUSH_KIND_CHAT = 4;
+
+    /**
+     * A push that names no topic, note, user or chat. It must stay the highest kind, because
+     * clearNotification walks from PUSH_KIND_TOPIC up to this value.
+     */
+    public static final int PUSH_KIND_OTHER = 5;
+
+    private static final String PUSH_TAG_PREFIX = "push_";
 
     private static final int NOTIFY_ICON_ID = R.drawable.ic_notify;
 
@@ -183,9 +206,10 @@
         }
         else {
             String ticker = notification.alert;
-            // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent,
-            // and its extras are replaced by the newest push's target.
-            PendingIntent pendingIntent = PendingIntent.getActivity(HztApp.context, 0, getContentIntent(notification), PendingIntent.FLAG_UPDATE_CURRENT);
+            int kind = getPushKind(notification);
+            // The kind is the request code, so each kind has its own PendingIntent. With
+            // FLAG_UPDATE_CURRENT its extras are replaced only by a newer push of the same kind.
+            PendingIntent pendingIntent = PendingIntent.getActivity(HztApp.context, kind, getContentIntent(notification), PendingIntent.FLAG_UPDATE_CURRENT);
 
             long curTimeStamp = System.currentTimeMillis();
             NotificationCompat.Builder builder = getNotificationBuilderWithIcon(HztApp.context);
@@ -211,7 +235,7 @@
                     .setContentText(ticker)
                     .getNotification();
             if (null != build) {
-                mNotiMgr.notify(NotificationUtil.NOTIFICATION_ID, build);
+                mNotiMgr.notify(getPushTag(kind), NotificationUtil.NOTIFICATION_ID, build);
             }
         }
     }
@@ -236,18 +260,33 @@
 
     /**
      * 清除用于首页显示的通知.
+     *
+     * @param type one of the PUSH_KIND_ constants. PUSH_KIND_ALL, like any value that is not a
+     *             known kind, removes the pushes of every kind.
      */
     public static void clearNotification(int type) {
-        // Removes the single shared push notification posted by onBackgroundNotification.
-        mNotiMgr.cancel(NOTIFICATION_ID);
+        if (type >= PUSH_KIND_TOPIC && type <= PUSH_KIND_OTHER) {
+            mNotiMgr.cancel(getPushTag(type), NOTIFICATION_ID);
+            return;
+        }
+        // The kinds are a fixed range, so this also removes pushes posted before the process was
+        // restarted.
+        for (int kind = PUSH_KIND_TOPIC; kind <= PUSH_KIND_OTHER; kind++) {
+            mNotiMgr.cancel(getPushTag(kind), NOTIFICATION_ID);
+        }
     }
     public static void cancel(int id) {
+        // Pushes are tagged, so cancelling by id alone would miss most of them.
+        if (id == NOTIFICATION_ID) {
+            clearNotification(PUSH_KIND_ALL);
+            return;
+        }
         mNotiMgr.cancel(id);
     }
     public static void cancelAll() {
-        // Only the shared push notification is cleared here. The sharing and storage notifications
+        // Only the push notifications are cleared here. The sharing and storage notifications
         // keep their own ids and need cancel or cancelStorageRunningLowNotification.
-        clearNotification(0);
+        clearNotification(PUSH_KIND_ALL);
 
     }
 
@@ -329,6 +368,34 @@
             }
         }
         return builder.setSmallIcon(NOTIFY_ICON_ID);
+    }
+
+    /**
+     * Tells which kind of target a push is about. The ids are checked in the same order as in
+     * getNotificationIntent, so the kind always matches the target chosen there.
+     */
+    private static int getPushKind(PushNotification push) {
+        if (push.topicId != null && push.topicId.length() > 0) {
+            return PUSH_KIND_TOPIC;
+        }
+        if (push.noteId != null && push.noteId.length() > 0) {
+            return PUSH_KIND_NOTE;
+        }
+        if (push.userId != null && push.userId.length() > 0) {
+            return PUSH_KIND_USER;
+        }
+        if (push.chatId != null && push.chatId.length() > 0) {
+            return PUSH_KIND_CHAT;
+        }
+        return PUSH_KIND_OTHER;
+    }
+
+    /**
+     * Tag that keeps the kinds apart under NOTIFICATION_ID. PUSH_KIND_OTHER has none, which is the
+     * same as posting or cancelling by id alone.
+     */
+    private static String getPushTag(int kind) {
+        return kind == PUSH_KIND_OTHER ? null : PUSH_TAG_PREFIX + kind;
     }
 
     /**
